The inactive-account version of this screen still carries over parts of the screens it replaces. Tapping the inactive-account message sends the user back to phone-number entry, or opens the regional app when the postpaid extra is also present. When both extras are present, the "for more information" line is hidden outside El Salvador. Analytics also records the visit as a wrong-country or postpaid error. An inactive account should show only its own message and label, leave the screen only through back, and be tracked under its own screen name, whatever other extras arrive with it.

onCreate builds this screen in layers. The package branch runs first and sets the label text, the visibility of the country-service text and the restart button, and an analytics name. The retry listener then goes onto both the enter-different-number link and the number field. After that the postpaid_not_allowed block runs, and the inactive_account block runs last. The inactive block hides the link, the restart button and the country-service text, and rewrites the message and the label. It does nothing else, so whatever the earlier layers left on the number field and the label survives.

The first leftover is the click listener on phoneNumberEditText. In the inactive-only case that field still has a RetryPhoneOnClickListener. The user reads "inactive account", taps the message, and lands on SignInOrUpPhoneNumberActivity, with the initialized and force-update flags cleared and this screen finished. The link for entering a different number is hidden on purpose in this case, so a hidden copy of the same action on the message text is a bug, not a feature.

The second leftover is the analytics name. The comment above the inactive block even says it: analyticsScreen keeps the earlier value. With a package whose country code is "co", an inactive account is tracked as "ErrorWrongCountry". With no usable package it is tracked as "ErrorWrongCountryNoAppAvailable". When the postpaid extra is also present, it is tracked as "ErrorPostpaidUser". None of these describes what the user sees.

The third leftover appears only when both extras are present. Outside El Salvador the postpaid block sets phoneNumberLabelText to GONE. The inactive block then calls setText on that hidden view, so the "for more information" line never appears. In Colombia the postpaid block also puts LaunchMiTigoCoClickListener on the number field, so tapping the inactive message hands off to the regional app. In El Salvador the label happens to be visible again, but the message launches the El Salvador app.

One fix would be to keep the order and add more undo steps to the end of the inactive block: show the label again, drop the listener, set the name. That keeps the flow of "apply postpaid, then partly take it back", and every later change to the postpaid block would need a matching undo. I prefer to make the two extras exclusive. The inactive check moves in front, and the postpaid block becomes its else-if. When inactive_account is present, the postpaid branch never runs. Its GONE label, its regional listeners and its "ErrorPostpaidUser" name can no longer leak in. The inactive-only and both-extras cases then take exactly the same path. Both checks stay presence tests, as createFailureIntent's javadoc expects, so putting inactive_account only when true still matters.

In the inactive branch I keep the three GONE calls and the two texts. I add phoneNumberEditText.setOnClickListener(null) followed by setClickable(false). As far as I recall, View.setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) keeps the message from reacting to taps. The branch also sets analyticsScreen to "ErrorInactiveAccount", so AnalyticManager.trackScreen reports the state that is shown. The label is no longer hidden by anything that runs before this branch. Its visibility is now whatever it is in the inactive-only case, so I do not add an explicit visibility call.

Some things do not change. setForceUpdate(true) still runs on every path, and the package branch and its restart listener are as before. Postpaid-only intents still get the same texts, visibility, listeners and "ErrorPostpaidUser". Intents without either extra are untouched. The inactive screen is now left only through back, which already does no flag clearing, so force update stays set as it would after back on any other variant.

Here are two worked cases. In the first, only inactive_account is present and the package is a named package with country code "co". Today the screen shows the inactive message and "for more information", tapping the message restarts phone entry, and analytics gets "ErrorWrongCountry". With the change the screen shows the same two texts, a tap does nothing, and analytics gets "ErrorInactiveAccount". In the second, both extras are present in the Colombia flavor. Today the label is GONE, a tap on the message launches the regional app, and analytics gets "ErrorPostpaidUser". With the change the label shows "for more information", the message is inert, and analytics gets "ErrorInactiveAccount".

Several comments become false and need mending. The file header says both extras are applied in order and can each overwrite earlier state. The comment at the retry setup says only the postpaid branch replaces those listeners. The comment above the old inactive block talks about being applied last. The postpaid comment moves inside its else-if so it still sits with the code it describes.

A Robolectric test should pin down a few things. First, with inactive_account alone, the number field is not clickable, and performClick starts no next activity. Second, with inactive_account plus postpaid_not_allowed, the label is visible with the "for more information" text and the restart button is GONE. Third, a postpaid-only intent still hides the label outside El Salvador.

@@ -2,11 +2,12 @@
  * Explains why the app cannot be used with the current number: the number's package belongs to
  * another country's app, no app exists for that country, the line is postpaid, or the account is
  * inactive. onCreate reads msisdn, country code, language and package info from the CommonStore
- * singleton and applies the package branch. It then applies the postpaid_not_allowed and
- * inactive_account extras in that order, and each can overwrite texts, visibility and click
- * listeners set earlier. The listeners open the other app's URL, return to phone-number entry, or
- * hand off to a regional app. All of them clear the store's initialized flag, and all but the URL
- * button also clear force update.
+ * singleton and applies the package branch. It then applies at most one of the inactive_account
+ * and postpaid_not_allowed extras, inactive_account winning when both are present, and that one
+ * can overwrite texts, visibility and click listeners set earlier. The inactive-account screen
+ * keeps no listener at all. The other listeners open the other app's URL, return to phone-number
+ * entry, or hand off to a regional app. All of them clear the store's initialized flag, and all
+ * but the URL button also clear force update.
  */
 package com.milalor.juvomobilecore.ui.activity.maintenance;
 
@@ -128,17 +129,31 @@
         });
 
         // Both the link text and the number field start with the retry listener; the postpaid
-        // branch below may replace them.
+        // branch below may replace them, and the inactive-account branch removes the one on the
+        // number field.
         TextView enterDifferentPhoneNumber = (TextView) findViewById(R.id.enter_phone_number);
         enterDifferentPhoneNumber.setOnClickListener(new RetryPhoneOnClickListener());
         phoneNumberEditText.setOnClickListener(new RetryPhoneOnClickListener());
 
 
-        // Tested by presence only, like inactive_account. It hides the retry options and shows a
-        // prepaid-only message instead. In El Salvador and Colombia the restart button is shown
-        // again and all three clickable views launch the regional app. In other regions the button
-        // keeps whatever visibility and listener the package branch gave it.
-        if (getIntent().hasExtra("postpaid_not_allowed")) {
+        // Takes precedence over postpaid_not_allowed, whose branch is skipped when both extras are
+        // present, so nothing it hides or re-wires leaks into this screen. Only the message and the
+        // label remain, the message no longer reacts to taps, and the screen is tracked under its
+        // own name.
+        if (getIntent().hasExtra("inactive_account")) {
+            enterDifferentPhoneNumber.setVisibility(View.GONE);
+            restartButton.setVisibility(View.GONE);
+            useCountryService.setVisibility(View.GONE);
+            phoneNumberEditText.setText(getString(R.string.inactive_account));
+            phoneNumberEditText.setOnClickListener(null);
+            phoneNumberEditText.setClickable(false);
+            phoneNumberLabelText.setText(getString(R.string.for_more_information));
+            analyticsScreen = "ErrorInactiveAccount";
+        } else if (getIntent().hasExtra("postpaid_not_allowed")) {
+            // Tested by presence only, like inactive_account. It hides the retry options and shows
+            // a prepaid-only message instead. In El Salvador and Colombia the restart button is
+            // shown again and all three clickable views launch the regional app. In other regions
+            // the button keeps whatever visibility and listener the package branch gave it.
             enterDifferentPhoneNumber.setVisibility(View.GONE);
             useCountryService.setVisibility(View.GONE);
             if (Flavor.isCurrentRegion(Flavor.GUATEMALA)) {
@@ -165,16 +180,6 @@
             }
         }
 
-        // Applied last, so its texts win over the postpaid branch, but analyticsScreen keeps the
-        // value set earlier.
-        if (getIntent().hasExtra("inactive_account")) {
-            enterDifferentPhoneNumber.setVisibility(View.GONE);
-            restartButton.setVisibility(View.GONE);
-            useCountryService.setVisibility(View.GONE);
-            phoneNumberEditText.setText(getString(R.string.inactive_account));
-            phoneNumberLabelText.setText(getString(R.string.for_more_information));
-        }
-
 
         AnalyticManager.trackScreen(this, analyticsScreen);
 
